The quantity buttons on the add-to-basket screen crash the app when the quantity field is empty or holds a decimal comma, such as "1,5". Save has a related problem: a quantity like "2,5" is not accepted, nothing is added to the basket, the screen stays open and no message appears.

A comma should count as the decimal point in the quantity too. Plus and minus should treat an empty field as 0, and they should leave other unreadable text alone instead of crashing. The basket row should always store the quantity with a '.' decimal point.

The plus and minus handlers take the text of inputMnoz, pass it straight to Float.parseFloat, add or subtract 1 and write the result back. Nothing catches the parse. On an empty field, on "1,5", or on any stray text, Float.parseFloat throws a NumberFormatException. Because this happens inside a click handler on the main thread, the exception goes uncaught and the whole app stops. On many devices the keyboard offers a comma for decimals, and the field can easily be cleared, so this is not a far-fetched case.

The save task reads the same text into mnoz without any normalisation. Later it probably parses mnoz with Float.parseFloat, both for the line value and for the running quantity total. With "2,5" that parse throws. The task's catch block swallows the exception, so no row is appended, no totals are stored, and the activity does not finish. From the user's side the save button simply does nothing.

The root cause is that the quantity never gets the treatment that makes it parseable. The fix I want is one small helper that turns the quantity text into the form Float.parseFloat reads: trim surrounding spaces and replace ',' with '.'. Both the buttons and the save task will use it. Putting it in a single method keeps the rule in one place. If the buttons and the save read the quantity by different rules, a value the buttons accept could still be rejected on save, or the other way round.

For the buttons I also add a second helper that changes the quantity by a step. The two handlers are identical apart from the sign, and wrapping the parse in try/catch twice would just duplicate the new logic. An empty field counts as 0, so pressing plus on a cleared field gives "1.0" instead of a crash. Anything else that still does not parse is left untouched, the stack trace is printed, and focus returns to the field. That matches the catch-and-printStackTrace style the file already uses. I considered treating every unreadable value as 0, but that would silently throw away whatever the user had typed, and leaving it visible is less surprising.

The minus button keeps its current lack of a lower bound. Its comment about going from "1" to "0.0" to "-1.0" stays true, so I keep that comment at the call site. The helper keeps the existing Float.toString formatting, so results still look like "2.0". The comment about that moves into the helper along with the arithmetic.

In the save task, mnoz is now read through the normalising helper. The same normalised string then feeds the line value, the quantity total and the quantity column of the CSV row. An empty quantity still fails to parse there, so nothing is written and the activity stays open, exactly as today. I am not adding new feedback for that case, because the task is only about the quantity being readable.

The stored format does not really change. A quantity with a comma could never reach the file before, because its parse failed first. Every row written so far therefore already had a '.' or no decimal part at all. I update the column-order comment to say the quantity is written with '.', so anyone reading or changing the row layout knows that this is guaranteed.

Here is a worked example. Suppose the quantity field shows "1,5" and the user taps plus. Today that throws a NumberFormatException and the app stops. With the change, the text is normalised to "1.5", parsed, and becomes "2.5". If the field is empty and the user taps plus, today the app stops; with the change it becomes "1.0". If the user taps minus on the same empty field, it becomes "-1.0", following the same no-lower-bound rule as any other value.

A second example covers saving. Take a running total of 100.00, a price of 12.00 and a quantity of "2,5". Today the parse fails, no row is written, the totals stay at 100.00 and the screen stays open. With the change the quantity is read as "2.5". The line value is 30.00, so the stored total becomes 130.00. The quantity total grows by 2.5 and the row carries "2.5" in its quantity column. A quantity with spaces, such as " 2 ", is now written as "2" instead of keeping the spaces in the row.

A test should cover several cases. Plus and minus on empty, comma, dot and garbage text should give "1.0" and "-1.0" for an empty field, "2.5" for "1,5", "3.0" for "2", and leave "abc" unchanged, without throwing in any case. Saving with "2,5" should append one row whose quantity column is "2.5" and raise the totals accordingly. Saving with an empty quantity should still append nothing.

There is one remaining ordering dependency. The helpers use inputMnoz, which is only looked up inside the loading task. That is the same assumption the existing handlers already make, so it neither improves nor gets worse with this change.

@@ -243,13 +243,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String mnozs = inputMnoz.getText().toString();
-				Float mnozi = Float.parseFloat(mnozs);
-				mnozi = mnozi + 1;
-				// Float.toString always includes a decimal part, so "1" becomes "2.0".
-				mnozs = mnozi.toString();
-				inputMnoz.setText(mnozs);
-				inputMnoz.requestFocus();
+				zmenMnoz(1);
 			}
 		});
 
@@ -261,14 +255,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String mnozs = inputMnoz.getText().toString();
-				Float mnozi = Float.parseFloat(mnozs);
 				// There is no lower bound here, so repeated presses go from "1" to "0.0" to
 				// "-1.0".
-				mnozi = mnozi - 1;
-				mnozs = mnozi.toString();
-				inputMnoz.setText(mnozs);
-				inputMnoz.requestFocus();
+				zmenMnoz(-1);
 			}
 		});
 
@@ -296,6 +285,33 @@
 		// Started last, after all listeners are in place, so the fields it fills are already
 		// wired.
 		new GetProductDetails().execute();
+	}
+
+	/**
+	 * Quantity text in the form Float.parseFloat reads: surrounding spaces are dropped and a comma
+	 * is read as the decimal point, so "1,5" becomes "1.5".
+	 */
+	String normMnoz(String mnozx) {
+		return mnozx.trim().replace(',', '.');
+	}
+
+	/**
+	 * Changes the quantity field by krok. An empty field counts as 0; text that still cannot be
+	 * read as a number is left as it is instead of stopping the app.
+	 */
+	void zmenMnoz(float krok) {
+		String mnozs = normMnoz(inputMnoz.getText().toString());
+		if (mnozs.length() == 0)
+			mnozs = "0";
+		try {
+			Float mnozi = Float.parseFloat(mnozs);
+			mnozi = mnozi + krok;
+			// Float.toString always includes a decimal part, so "1" becomes "2.0".
+			inputMnoz.setText(mnozi.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		inputMnoz.requestFocus();
 	}
 	/**
 	 * Background Async Task to Get complete product details
@@ -449,7 +465,9 @@
 			String description = txtDesc.getText().toString().replace(';', ',').replace('\n', ' ');
 			// As with the name, the trailing space keeps the description column from being empty.
 			description = description+" ";
-			String mnoz = inputMnoz.getText().toString();
+			// Read the same way as for the plus and minus buttons, so "2,5" is parsed and written
+			// to the row as "2.5".
+			String mnoz = normMnoz(inputMnoz.getText().toString());
 			String dphx = inputDph.getText().toString();
 
 			try {
@@ -509,8 +527,8 @@
 				// 4999; two rows may get the same number.
 				int i1 = r.nextInt(4990)+10;
 				// Column order: random number, pid, name, net price, price with VAT, description,
-				// quantity, dcex, zcen (always "0" here) and VAT rate, separated by ';' and ended
-				// by a newline.
+				// quantity (always with '.' as the decimal point), dcex, zcen (always "0" here) and
+				// VAT rate, separated by ';' and ended by a newline.
 				String datatxt = i1+";"+pid + ";" + name + ";" + cep + ";" + price + ";" + description + ";" + mnoz + ";" +dcex + ";" +zcen + ";" +dphx+ '\n';
 				myOutWriter.append(datatxt);
 				myOutWriter.close();
